The main canvas is sized wrongly whenever the tab host leaves no usable space. A tab host top above the parent's edge gives the child a negative height, which Android can read as "match parent", and the canvas can receive negative dimensions. A child without a width yet gets a canvas that may be wider than the screen. A very small top also stays as the recorded minimum and skews later padding. With no room, the child should be no less than zero high, the canvas empty, and later sizing unaffected. Normal layouts must stay as they are.

I start from the assumption that runs through onDependentViewChanged: that the top of the tab host always describes a real area. The value of dependency.getTop() goes straight into availableHeight, then into the recorded range, the paddings, the aspect ratio fit and finally params.height. The only protection today is the check that keeps a top of 0 or less out of mCanvasMinHeight. Everything after that trusts the number.

A negative top is the clearest failure. It can probably arise when the tab host is taller than the space its parent has left, for instance on a short screen with the keyboard open. A top of -1 then becomes params.height = -1, which Android defines as MATCH_PARENT, and -2 is WRAP_CONTENT. So the child asks for the whole parent, or for its content height, exactly when there is no height to give it.

There is a subtler fault in the branch condition. The comment above it says that max >= available > min whenever the branch runs, but the test is written as availableHeight - mCanvasMinHeight > 0, and mCanvasMinHeight starts at Integer.MAX_VALUE. With a first top of -100, nothing is recorded as the minimum, and -100 minus 2147483647 wraps around to 2147483549. That is positive, so the branch runs for a height far below the minimum. The divisor is 0 minus 2147483647, percent comes out at about -1, and with the comment's own paddings of 16 and 64 the side padding becomes about 112, well past the maximum.

The fitting step has the same blind spot. It compares ratio with width divided by height, which only means something when both are positive. Take a child that has no width yet, a padding of 64, a ratio of 0.7, and a height of 800 with a top padding of 20. The present lines compute a width of -128 and a height of 760. The quotient is negative, so the comparison falls to the else side and the width becomes 760 * 0.7, or 532. In a parent 480 wide that canvas does not fit, because the width limit is silently ignored.

The recorded minimum is the last piece. Any positive top is accepted, even one too small to hold a canvas between its top paddings. With a top padding of 20, a top of 30 leaves an area of -10, yet 30 becomes the minimum and never goes away. Afterwards a height of 800 with a maximum of 1400 sits at 770 / 1370, about 0.56 of the range, when it ought to be the bottom of it. The header comment ties the back-button state to the smallest height, so that state would no longer be reached at 800 either.

I considered returning early when there is no usable area and leaving the child as it was. That is short, but the child would keep its former height while the tab host has moved over it, and a child that has never been sized would stay that way until the tab host moves again. Following the available height down to zero is more faithful to the existing rule that the child fills that height, so I keep resizing and make the numbers honest instead.

So the top is clamped to zero as it is read, and params.height can no longer carry a negative value from it. The branch compares availableHeight > mCanvasMinHeight directly. While the minimum is still Integer.MAX_VALUE, no height can exceed it, so the comment's claim about the divisor becomes true in every case. For the first top of -100, the height is now 0, the branch is skipped and params.height is 0.

For the range, I want a height to count as a minimum only if it exceeds twice topMinPadding. That is the right padding to use because the header and field comments tie it to the smallest height. When topMinPadding is 0 the rule is the same as today's positive check. In the example above, 30 is not recorded, 800 becomes the minimum, and a later return to 800 is again the bottom of the range. The maximum needs no such rule, since a tiny height cannot raise it above a normal one.

The fit moves into a small function that takes the area and the ratio and returns a Point, a type the class already uses. An area without a positive width and height gives 0 by 0. For a real area the comparison and the integer casts are the same expressions as now, so an ordinary layout gets the same pixels. I deliberately leave the comparison in its present form, because rearranging it could change rounding at the boundary.

For a child with no width, an empty canvas would be a poor answer, since there is room and only the measurement is missing. I use the parent's width in that case. With a parent of 480 the area is 352 by 760, and the fit gives 352 by 502 instead of 532 by 760. This supposes that the child spans its parent, which is probably so for the main canvas but should be checked against the layout, including any horizontal margins.

Some combinations remain worth thinking through. Above the minimum the top padding grows, so a small height can pass the room check and still leave no area after its actual padding; the fit catches that and returns an empty size. If the parent has no width either, the canvas is empty too, which seems fair when nothing has been laid out.

The one thing outside these lines that I need to check is how setCanvasWidth treats 0 by 0. It can already be handed negative values, so zero is probably safer, but if it divides by the width to compute a scale it would need a look. The comments on the header and on mCanvasMinHeight also have to change, since both describe the range as covering any positive top.

A test should pin down a first top of -100 and a top of -1, both giving a child height of 0 and an empty canvas. It should send tops of 1400, 30 and 800 and confirm that 800 is treated as the smallest height. It should cover a zero-width child in a 480 wide parent, and one ordinary layout on each side of the ratio comparison to show that the sizes do not move. Since Point is an Android class, these probably need an instrumented test or a simulated framework.

@@ -5,6 +5,8 @@
  * height within that range. That position interpolates side and top padding between four dimension
  * resources. The leftover area is then shrunk to the poster's aspect ratio and handed to the
  * child. At or below the smallest height, the child is switched to its back-button state instead.
+ * A top that leaves no room for a canvas is not recorded as the smallest height. The child then
+ * still follows the available height, down to zero, and the canvas is given an empty size.
  */
 package is.zigzag.posteroid.editor.ui.layout;
 
@@ -53,8 +55,8 @@
     private int mCanvasMaxHeight;
 
     /**
-     * Smallest positive tab host top seen so far. Starting at MAX_VALUE lets the first positive
-     * top replace it.
+     * Smallest tab host top seen so far that leaves room for a canvas. Starting at MAX_VALUE lets
+     * the first such top replace it, and until then no height lies above the minimum.
      */
     private int mCanvasMinHeight = Integer.MAX_VALUE;
 
@@ -75,6 +77,37 @@
                 .getDimensionPixelSize(R.dimen.canvas_max_top_margin);
     }
 
+    /**
+     * Tells whether anything is left of the given height once the smallest top padding has been
+     * taken off at both ends.
+     */
+    private boolean hasRoomForCanvas(int availableHeight) {
+        return availableHeight > 2 * topMinPadding;
+    }
+
+    /**
+     * Width that the canvas and its side padding have to share. A child that has not been laid out
+     * yet reports 0, so the parent's width is used until the child has one of its own.
+     */
+    private static int getLayoutWidth(CoordinatorLayout parent, CanvasMainLayout child) {
+        int childWidth = child.getWidth();
+        return childWidth > 0 ? childWidth : parent.getWidth();
+    }
+
+    /**
+     * Largest size with the given aspect ratio (width divided by height) that fits into the area.
+     * An area without a positive width and height cannot hold a canvas and gives 0 by 0.
+     */
+    private static Point fitCanvas(int areaWidth, int areaHeight, float ratio) {
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return new Point(0, 0);
+        }
+        if (ratio / ((float) areaWidth / areaHeight) - 1 > 0) {
+            return new Point(areaWidth, (int) (areaWidth / ratio));
+        }
+        return new Point((int) (areaHeight * ratio), areaHeight);
+    }
+
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, CanvasMainLayout child, View dependency) {
         // While the tab host reports it is animating, it is not treated as a dependency, so its
@@ -87,17 +120,21 @@
         // The parent must be a MainLayout or this cast throws. The keyboard height is used only in
         // the log line below.
         int keyboardHeight = ((MainLayout) parent).getKeyboardHeight();
-        int availableHeight = dependency.getTop();
+        // A tab host reaching above the parent has a negative top. That must not get into the
+        // layout params, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        int availableHeight = Math.max(0, dependency.getTop());
         mCanvasMaxHeight = Math.max(mCanvasMaxHeight, availableHeight);
-        // A top of 0 is kept out of the minimum; otherwise the minimum would stay at 0 for good.
-        if (availableHeight > 0)
+        // A top without room for a canvas is kept out of the minimum; otherwise the minimum would
+        // stay at that unusable height for good.
+        if (hasRoomForCanvas(availableHeight))
             mCanvasMinHeight = Math.min(mCanvasMinHeight, availableHeight);
         int padding, topPadding;
         float ratio = mPosterProperties.getAspectRatio();
         // Whenever this branch runs, max >= available > min, so the divisor below is never zero.
+        // It cannot run before a minimum is recorded, as no height exceeds MAX_VALUE.
         // Example: min 800, max 1400, available 1100 gives percent 0.5. With minPadding 16 and
         // maxPadding 64, padding = 16 + 48 * 0.5 = 40.
-        if (availableHeight - mCanvasMinHeight > 0) {
+        if (availableHeight > mCanvasMinHeight) {
             float percent = (availableHeight - mCanvasMinHeight) / (float) (mCanvasMaxHeight - mCanvasMinHeight);
             Timber.d("behaviour: %f", percent);
             padding = (int) (minPadding + (maxPadding - minPadding) * (1 - percent));
@@ -111,23 +148,19 @@
         Timber.d("behaviour: keyboardHeight %d mainHeight %d main_tab_host height %d availableHeight %d oldTop %d min %d max %d padding %d",
                 keyboardHeight, parent.getHeight(), dependency.getHeight(),
                 availableHeight, mCanvasHeight, mCanvasMinHeight, mCanvasMaxHeight, padding);
-        int width = child.getWidth() - 2 * padding;
-        int height = availableHeight - 2 * topPadding;
+        int areaWidth = getLayoutWidth(parent, child) - 2 * padding;
+        int areaHeight = availableHeight - 2 * topPadding;
 
         // fit the canvas into the available area keeping the poster's aspect ratio
-        if (ratio / ((float) width / height) - 1 > 0) {
-            height = (int) (width / ratio);
-        } else {
-            width = (int) (height * ratio);
-        }
+        Point canvasSize = fitCanvas(areaWidth, areaHeight, ratio);
 
         ViewGroup.LayoutParams params = child.getLayoutParams();
         // The child itself fills the whole available height; only the inner canvas gets the fitted
         // size, through setCanvasWidth.
         params.height = availableHeight;
-        mCanvasHeight = height;
+        mCanvasHeight = canvasSize.y;
         child.setLayoutParams(params);
-        child.setCanvasWidth(width, height);
+        child.setCanvasWidth(canvasSize.x, canvasSize.y);
         // Returning true tells CoordinatorLayout that the child's size or position changed.
         return true;
     }
